When the stack video list comes up empty, the stack button is hidden, and it stays hidden even if a later load on the same screen does find videos, so the user can pick a file but cannot stack it. The button should be available whenever videos are listed, and enabled only while one of them is selected, so that a replaced list does not leave it enabled with nothing chosen.

The screen has two views that depend on whether the adapter holds rows: the hint `ivNoFiles` and the button `optStack`. In `setData`, an empty adapter shows the hint and sets `optStack` to `View.GONE`, but the non-empty branch only hides the hint. The same lopsided `if` appears in `onError` and `onClosed` of the file request. None of these branches makes the button visible again, so the first empty result decides its visibility for every load that follows.

Suppose a first load calls `setData` with an empty list and a second load passes one `FileBean` for `clip.avi`. Under the present code, the first call leaves the hint visible and the button gone; the second hides the hint but leaves the button gone, with a video in the list. With the new code, the second call sets `optStack` to `View.VISIBLE`. A second load on the same screen probably comes from the service connection being re-established, so this is not the everyday path, but leaving and reopening the screen is a poor way out of it.

The enabled flag has a related problem. `setData` replaces the rows without touching `optStack.isEnabled`. If the button is enabled because `clip.avi` is checked and the new list arrives with every row unchecked, the button stays enabled although nothing is selected, and a tap probably does nothing. Deriving the flag from `mAdapter.data.any { it.isChecked }` gives false for that list. I prefer this to always setting false, because the two failure handlers do not replace the rows: if a request fails while a checked row is still in the adapter, the selection is still valid and the button should remain enabled.

I could add `optStack.visibility = View.VISIBLE` to each of the three non-empty branches, but that keeps three copies of a rule that is already incomplete in all of them. One private function, `updateListState`, computes both visibilities and the enabled flag from the adapter. All three callers already run inside `ThreadUtils.runOnUiThread`, so it needs no thread handling of its own. In `setData` it has to run after `mAdapter.setList(data)`, otherwise it would describe the old rows. The comment on `setData` says that a non-empty list leaves the button's visibility as it was, which stops being true, so it needs rewording.

A test should load an empty list and then one with a video, and check that the button is visible but disabled until a row is chosen. A second case should replace a list that has a checked row with unchecked rows and expect the button to be disabled. A third should let the file request fail while a checked row is present and expect the button to stay visible and enabled. An empty adapter must still show the hint and hide the button, whether it results from a successful load, an error or a closed connection.

@@ -317,43 +317,39 @@
                 ThreadUtils.runOnUiThread {
                     // On error the current data is kept, and the empty hint is shown only when the
                     // adapter already holds no rows.
-                    if (mAdapter.data.size == 0) {
-                        ivNoFiles.visibility = View.VISIBLE
-                        optStack.visibility = View.GONE
-                    } else {
-                        ivNoFiles.visibility = View.GONE
-                    }
+                    updateListState()
                 }
             }
 
             override fun onClosed() {
                 ThreadUtils.runOnUiThread {
                     // Same handling as onError when the connection closes during the request.
-                    if (mAdapter.data.size == 0) {
-                        ivNoFiles.visibility = View.VISIBLE
-                        optStack.visibility = View.GONE
-                    } else {
-                        ivNoFiles.visibility = View.GONE
-                    }
+                    updateListState()
                 }
             }
         })
     }
 
     /**
-     * Replaces the list on the UI thread; an empty list shows the hint and hides the stack button,
-     * while a non-empty one only hides the hint and leaves the button's visibility as it was.
+     * Replaces the list on the UI thread, then brings the hint and the stack button in line with
+     * the new rows.
      */
     private fun setData(data: ArrayList<FileBean>) {
         ThreadUtils.runOnUiThread {
             mAdapter.setList(data)
-            if (mAdapter.data.size == 0) {
-                ivNoFiles.visibility = View.VISIBLE
-                optStack.visibility = View.GONE
-            } else {
-                ivNoFiles.visibility = View.GONE
-            }
-        }
+            updateListState()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Without rows the hint replaces the stack button; with rows the
+     * button is shown, and it is enabled only while one of them is checked.
+     */
+    private fun updateListState() {
+        val isEmpty = mAdapter.data.size == 0
+        ivNoFiles.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        optStack.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        optStack.isEnabled = mAdapter.data.any { it.isChecked }
     }
 
     /**
